The report screen repeats itself where it should state a rule once. Tapping a reason runs two nearly identical branches, the submit button's look and the second section's visibility are each spelled out twice, both grids are set up line by line in parallel, every click handler carries its own rapid-tap guard, and sending a report relies on a forced non-null request. A change to one copy can easily miss the other. Simplify this so each rule lives in one place, with no difference in what the user sees or what is sent.

The screen has two grids driven by the same adapter class, a submit button whose state depends on both, and a request that is filled in on submit. Each of those parts is written as parallel copies. None of the copies disagree today, so this is not a bug hunt; the cost is that anyone adjusting one path has to notice its twin and repeat the adjustment by hand.

The reason tap is the clearest case. Once the index is known to be inside the list, the code branches on whether childrenList is null or empty. Both branches set chooseIndex to -1, call setList on the second adapter, call showSubReport and call checkCanUpload, in that order. Only two values differ: the list that is passed and the boolean given to showSubReport. Both follow from the children themselves, so the branch is not needed at all.

I therefore read the children once, reset the choice, hand over the children or an empty list when they are null, and show the section exactly when the children are not null or empty. The reset has to stay ahead of the list swap. The present comment explains that this stops a choice among the previous reason's children from carrying over, and that argument holds for both kinds of reason, so it now sits on the single reset.

Take a list of three reasons where index 0 has two children and index 1 has an empty childrenList. Under the present lines a tap on 0 puts two children in the second grid and calls showSubReport(true); a tap on 1 passes a fresh empty list and calls showSubReport(false). Under the new lines a tap on 0 gives the same two children and true, and a tap on 1 passes its own empty list and false. The second grid is empty either way, so the user sees no difference.

The bounds rule must survive the move. At present the body runs only when the size, or 0 if there is none, is greater than the index. I turn that into an early return when the index is greater than or equal to the same expression, which is its exact negation. With three items, index 3 does nothing before and after, and index 2 is handled before and after. I considered getOrNull, which is shorter, but it would also swallow a negative index that the present get would pass on to the list, and a tidy-up should not quietly change that.

The grid setup comes next. Both adapters are created, given an empty list, paired with a two-column GridLayoutManager, attached to their view and given a listener object. Only the view and the reaction to a tap vary, so those become the two parameters of one private helper that returns the adapter. ReportListAdapter.OnItemClick is still implemented as an object expression inside that helper, because I can't assume that a lambda is accepted in its place; a plain function type is enough on the calling side.

There is one small shift in ordering there. The present code creates both adapters before it sets either listener, whereas now the first grid is completely wired before the second adapter exists. That should not matter, since initRlv runs straight through and a tap can only be delivered once it has returned. Even in theory, the second adapter stays nullable and is reached through safe calls, so a missing one would be skipped and not crash.

I keep the two adapter properties and the binding nullable. Making them non-null would remove many question marks, but it would tie this cleanup to the order in which the base class calls its hooks and to the declared types of members in the adapter, both of which would need checking first. The helper accepts a nullable RecyclerView for the same reason. That type needs an import, and it comes from the package that already supplies GridLayoutManager.

For the submit button, checkCanUpload computes its condition and then writes background, text colour and enabled flag in two separate blocks. I name the condition once and derive all three from it. If both checkItem values are non-null, the button gets shape_green, #333333 and enabled; if the second is null, it gets shape_gray_f7f7f7, #BFBFBF and disabled. Those are the same pairs as now. The disabled block currently sets the colour before the background and the new code always sets the background first, but the two properties are independent. The function stays public with the same signature.

showSubReport has the same shape on a smaller scale: four assignments that hold two values. Choosing VISIBLE or GONE once and assigning it to tv2 and layout2 guarantees that the heading and its content cannot drift apart.

The three click handlers in initTitle each begin with the isFastDoubleClick check and return. I move that into a private extension on View that takes the action, so the handlers say only what they do: finish, open ReportDescActivity with mSessionId, or report. Keeping it private to this class is deliberate. Other screens may well want something similar, but a shared helper is a wider decision than this one calls for. The guard still runs once per tap and before the action, so a rapid second tap is dropped just as it is today.

In report(), the present code fills the nullable property through four safe calls and then needs !! with a comment to justify it. A local value that is either the stored request or a new one removes the need for both. I still assign it back to saveReportRequest, because today a request created here stays on the property after a failed attempt, and a retry reuses it. The four fields are overwritten each time as before: with session id "42", type 4, reason id 7 and child id 12, and taking the ids to be integers, the request carries "42", 4, "7" and "12" under both versions.

What callers rely on does not move. Other screens open this one through startActivity with a session id and a type such as 1, 3, 4 or 9, and that entry point needs no change. The service call, its callbacks, the success toast and the closing of the screen keep their places too. The comments have to travel with the rules they describe, and the one explaining !! goes away because it would no longer be true.

A test worth having would pin behaviour and not structure. It should tap a reason with children, choose a child and expect submit to be enabled; then tap a reason whose children are null, and another whose children are empty, and expect the section gone and submit disabled both times. It should also move between two reasons that both have children and expect the earlier child choice to be cleared, and tap one past the end and expect nothing to change. Finally, it should submit twice with a failure in between and check that the second request carries the current ids.

@@ -29,6 +29,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -87,73 +88,62 @@
     private fun initRlv() {
         // Both adapters start empty; the second one is only ever filled with the children of a
         // tapped reason.
-        reportListAdapter = ReportListAdapter().apply { setList(arrayListOf()) }
-        reportListAdapterDesc = ReportListAdapter().apply { setList(arrayListOf()) }
-        mBinding?.rlvReason?.layoutManager = GridLayoutManager(this, 2)
-        mBinding?.rlvDesc?.layoutManager = GridLayoutManager(this, 2)
-        mBinding?.rlvReason?.adapter = reportListAdapter
-        mBinding?.rlvDesc?.adapter = reportListAdapterDesc
-        reportListAdapter?.setOnItemClick(object : ReportListAdapter.OnItemClick {
-            override fun click(index: Int) {
-                // Ignores an index outside the current list, for example index 3 when there are 3
-                // items.
-                if (reportListAdapter?.data?.size ?: 0 > index) {
-                    val item = reportListAdapter?.data?.get(index)
-                    // A reason with no children clears and hides the second list, and submit is
-                    // re-evaluated with no child chosen.
-                    if (!item?.childrenList.isNullOrEmpty()) {
-                        // Resetting chooseIndex to -1 before swapping lists stops a choice among
-                        // the previous reason's children from carrying over.
-                        reportListAdapterDesc?.chooseIndex = -1
-                        reportListAdapterDesc?.setList(item?.childrenList)
-                        showSubReport(true)
-                        checkCanUpload()
-                    } else {
-                        reportListAdapterDesc?.chooseIndex = -1
-                        reportListAdapterDesc?.setList(arrayListOf())
-                        showSubReport(false)
-                        checkCanUpload()
-                    }
-                }
-
-            }
-
-        })
-
+        reportListAdapter = bindReportList(mBinding?.rlvReason) { index -> showChildrenOf(index) }
         // Choosing a child only re-evaluates the submit button.
-        reportListAdapterDesc?.setOnItemClick(object : ReportListAdapter.OnItemClick {
-            override fun click(index: Int) {
-                checkCanUpload()
-            }
-
-        })
+        reportListAdapterDesc = bindReportList(mBinding?.rlvDesc) { checkCanUpload() }
         // At start the second section is hidden and submit is disabled.
         showSubReport(false)
         checkCanUpload()
     }
 
+    /**
+     * Sets up one two-column grid with a new, empty adapter and returns that adapter; onItemClick
+     * receives the tapped index.
+     */
+    private fun bindReportList(recyclerView: RecyclerView?, onItemClick: (Int) -> Unit): ReportListAdapter {
+        val adapter = ReportListAdapter()
+        adapter.setList(arrayListOf())
+        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        recyclerView?.adapter = adapter
+        adapter.setOnItemClick(object : ReportListAdapter.OnItemClick {
+            override fun click(index: Int) {
+                onItemClick(index)
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * Fills the second grid with the children of the reason at index. A reason with no children
+     * clears and hides the second grid, and submit is re-evaluated with no child chosen.
+     */
+    private fun showChildrenOf(index: Int) {
+        // Ignores an index outside the current list, for example index 3 when there are 3 items.
+        if (index >= (reportListAdapter?.data?.size ?: 0)) return
+        val children = reportListAdapter?.data?.get(index)?.childrenList
+        // Resetting chooseIndex to -1 before swapping lists stops a choice among the previous
+        // reason's children from carrying over.
+        reportListAdapterDesc?.chooseIndex = -1
+        reportListAdapterDesc?.setList(children ?: arrayListOf())
+        showSubReport(!children.isNullOrEmpty())
+        checkCanUpload()
+    }
+
     fun checkCanUpload() {
         // Enabled only when both levels have a checkItem; a reason without children leaves the
         // second adapter empty, so submit stays disabled.
-        if (reportListAdapter?.checkItem != null && reportListAdapterDesc?.checkItem != null) {
-            mBinding?.tvSubmit?.setBackgroundResource(R.drawable.shape_green)
-            mBinding?.tvSubmit?.setTextColor(Color.parseColor("#333333"))
-            mBinding?.tvSubmit?.isEnabled = true
-        } else {
-            mBinding?.tvSubmit?.setTextColor(Color.parseColor("#BFBFBF"))
-            mBinding?.tvSubmit?.setBackgroundResource(R.drawable.shape_gray_f7f7f7)
-            mBinding?.tvSubmit?.isEnabled = false
+        val canUpload = reportListAdapter?.checkItem != null && reportListAdapterDesc?.checkItem != null
+        mBinding?.tvSubmit?.apply {
+            setBackgroundResource(if (canUpload) R.drawable.shape_green else R.drawable.shape_gray_f7f7f7)
+            setTextColor(Color.parseColor(if (canUpload) "#333333" else "#BFBFBF"))
+            isEnabled = canUpload
         }
     }
 
     private fun showSubReport(isShow: Boolean) {
-        if (isShow) {
-            mBinding?.tv2?.visibility = View.VISIBLE
-            mBinding?.layout2?.visibility = View.VISIBLE
-        } else {
-            mBinding?.tv2?.visibility = View.GONE
-            mBinding?.layout2?.visibility = View.GONE
-        }
+        val subVisibility = if (isShow) View.VISIBLE else View.GONE
+        mBinding?.tv2?.visibility = subVisibility
+        mBinding?.layout2?.visibility = subVisibility
     }
 
     private fun initTitle() {
@@ -161,20 +151,19 @@
         val sessionId = intent.getStringExtra("session_id")
         mSessionId = sessionId ?: ""
         mReportType = intent.getIntExtra("session_type", 0)
-        mBinding?.btnBack?.setOnClickListener {
-            // Rapid repeated taps are dropped here and in the other click handlers.
+        mBinding?.btnBack?.setOnSingleClick { finish() }
+        // Opens the description screen; its result is read in onActivityResult.
+        mBinding?.layoutContent?.setOnSingleClick { ReportDescActivity.startActivity(this, mSessionId) }
+        mBinding?.tvSubmit?.setOnSingleClick { report() }
+    }
+
+    /**
+     * Runs action on a tap and drops rapid repeated taps.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener {
             if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-            finish()
-        }
-        mBinding?.layoutContent?.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-
-            // Opens the description screen; its result is read in onActivityResult.
-            ReportDescActivity.startActivity(this, mSessionId)
-        }
-        mBinding?.tvSubmit?.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-            report()
+            action()
         }
     }
 
@@ -196,20 +185,18 @@
     }
 
     private fun report() {
-        if (saveReportRequest == null) {
-            saveReportRequest = SaveReportRequest()
-        }
+        val request = saveReportRequest ?: SaveReportRequest()
+        // Kept so that another attempt after a failure reuses the same request.
+        saveReportRequest = request
         // These fields overwrite whatever the description screen had set, so the ids always
         // reflect the current grid choices.
-        saveReportRequest?.dataId = mSessionId
-        saveReportRequest?.dataType = mReportType
-        saveReportRequest?.parentTypeId = reportListAdapter?.checkItem?.id.toString()
-        saveReportRequest?.typeId = reportListAdapterDesc?.checkItem?.id.toString()
+        request.dataId = mSessionId
+        request.dataType = mReportType
+        request.parentTypeId = reportListAdapter?.checkItem?.id.toString()
+        request.typeId = reportListAdapterDesc?.checkItem?.id.toString()
 
         val imService = SlcNu.getInstance().create(IMService::class.java)
-        // The !! is backed by the null check just above, which assigns a new request when none was
-        // stored.
-        imService.saveReport(saveReportRequest!!).compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(object : SlcObserver<Any>() {
+        imService.saveReport(request).compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(object : SlcObserver<Any>() {
             override fun onSucceed(data: Any?) {
                 loge("举报用户  --- ")
                 // On success a toast is shown and the screen closes; on failure the error is only
